isDeletedIn accepts a table name only in its exact spelling, so "DOCUMENTS" or "doc_version" returns null as if the row did not exist. H2 ignores case in unquoted names, so view definitions can easily spell them differently. Accept the three tables whatever the case of the name.

isDeletedIn checks the table argument with the case-sensitive regular expression "Project_Folder|Documents|Doc_Version" and then pastes the argument into "SELECT Deleted FROM ... WHERE ID = ?". Any other spelling fails the check and the method returns null. To a view, null means "no such row", which is different from 0, "not deleted". H2 treats unquoted identifiers without regard to case. A view that passes 'DOCUMENTS' or 'doc_version' therefore names a real table, yet today it silently gets null, and a row that exists looks missing.

One easy fix is to add the case-insensitive flag to the regex and keep pasting the caller's string. I prefer to list the three canonical names in one private constant, compare the argument with each of them using equalsIgnoreCase, and put the matching canonical spelling into the SQL. Only those three fixed strings can ever reach the SQL text. The SQL stays exactly what it is today for the spellings that already work, and the accepted names are easy to find when a view needs another table.

Examples: isDeletedIn(conn, "Documents", "d1") still runs "SELECT Deleted FROM Documents WHERE ID = ?" and maps the value as before. isDeletedIn(conn, "DOCUMENTS", "d1") returns null today; with the change it runs the same query and returns 1, 0, or null when there is no row. "Projects" or "Documents2" still return null. A null id still returns null, and the query does not run. One small difference: a null table name throws a NullPointerException from matches today. With the change, equalsIgnoreCase(null) is false, so it returns null, the same answer as for any other unknown table. I think that fits the method's contract.

The comment that says only these three names are used still holds, but it has to mention the case rule and the canonical spelling. The javadoc sentence about accepted tables needs the same addition. A test should check that mixed-case and upper-case names give the same result as the canonical spelling, and that an unknown name and a null table both give null.

@@ -31,6 +31,11 @@
 	}
 
 	/**
+	 * The tables accepted by isDeletedIn, in the spelling that goes into its SQL text.
+	 */
+	private static final String[] DELETED_FLAG_TABLES = { "Project_Folder", "Documents", "Doc_Version" };
+
+	/**
 	 * The highest counter that follows the given name prefix in the name of a project; -1 when
 	 * no project name has the prefix followed by a number. The prefix comes escaped for LIKE, with
 	 * \ as escape character.
@@ -171,17 +176,27 @@
 
 	/**
 	 * 1 when the row of the table is marked deleted, 0 when it is not, null when there is no
-	 * such row. Only the tables that the project views look at are accepted.
+	 * such row. Only the tables that the project views look at are accepted, whatever the case of
+	 * the given name.
 	 */
 	public static Integer isDeletedIn(Connection conn, String table, String id) throws SQLException
 	{
-		// The table name goes into the SQL text, so only these three names are used; any other
-		// table, or a null id, gives null.
-		if (!table.matches("Project_Folder|Documents|Doc_Version") || id == null)
+		// The table name goes into the SQL text, so only the names in DELETED_FLAG_TABLES are used;
+		// the given name is compared without regard to case, as H2 does for unquoted names, and
+		// the listed spelling goes into the SQL. Any other table, or a null id, gives null.
+		String known = null;
+		for (String candidate : DELETED_FLAG_TABLES)
+		{
+			if (candidate.equalsIgnoreCase(table))
+			{
+				known = candidate;
+			}
+		}
+		if (known == null || id == null)
 		{
 			return null;
 		}
-		String deleted = single(conn, "SELECT Deleted FROM " + table + " WHERE ID = ?", id);
+		String deleted = single(conn, "SELECT Deleted FROM " + known + " WHERE ID = ?", id);
 		// Both a numeric 1 and a boolean TRUE map to 1; any other stored value maps to 0.
 		return deleted == null ? null : ("1".equals(deleted) || "TRUE".equalsIgnoreCase(deleted) ? 1 : 0);
 	}
